The annotation provider that this aspect gives the viewer can hand back the layout setting for the wrong annotation type. The lookup matches only on the hash code of the requested class name, so another annotation whose name shares that hash receives a ViewerSetting object and fails with a cast error where it is used. Separately, the setting reports the wrong annotation type: it gives an anonymous class instead of ViewerSetting. Lookups should answer only for ViewerSetting, and the setting should identify itself as ViewerSetting.

The viewer asks its AnnotationProvider for annotations. That provider sends every request to findViewerSetting, which switches on the hash code of the requested class name and returns viewerSetting for the single case value -1698572814. The name is never compared. String hash codes collide easily. Any annotation class whose fully qualified name happens to hash to that value gets viewerSetting back, unchecked-cast to its own type T. Nothing fails inside the aspect. The ClassCastException appears later, in whatever code calls a method of that annotation, far from the real cause.

The second weakness is in viewerSetting itself. Its annotationType() returns getClass(), which is the anonymous class nested in the aspect and not ViewerSetting.class. Annotation.annotationType() is supposed to name the annotation interface. Code that checks or groups annotations by annotationType() therefore never recognises this object as a ViewerSetting. Both faults concern the same thing: the provider's ViewerSetting must be found and identified as ViewerSetting and as nothing else.

For the lookup I keep the hash switch as a cheap pre-filter. Inside the case I also require ViewerSetting.class.getName() to equal the requested name. I could replace the switch with a plain clz == ViewerSetting.class test, but the case value is probably the hash of ViewerSetting's name, and keeping it means the new check can only narrow what matches. For any class the old code answered correctly, the result stays the same, and nothing new can start returning a setting. The name check reuses the ViewerSetting import that is already there, so no new import is needed. For annotationType() I return ViewerSetting.class, the standard contract. The doc comment on findViewerSetting currently says the name is not compared, so I rewrite it.

The ClickAnno built in injectViewers has the same getClass() pattern. It goes to EventManager.storeMonitorEvent, though, which probably matches receivers by the value ids and the flag. Changing it there could affect event dispatch, and it has nothing to do with the annotation lookup, so I leave it as it is.

Two examples show the difference. First, a request for ViewerSetting.class: if the case value is indeed that name's hash, the lookup returns viewerSetting today, and it still does afterwards because the names are equal. Second, a request for some other annotation whose name hashes to -1698572814: today it receives viewerSetting and throws ClassCastException when used, and afterwards it falls through to break and gets null, the same as every other unknown class. Calling viewerSetting.annotationType() currently yields the anonymous nested class; afterwards it yields ViewerSetting.class. The calls the viewer makes to createAnnotationProvider, createViewListener and injectViewers keep their signatures and behaviour. A test should check that the provider's getAnnotation(ViewerSetting.class) returns an object whose annotationType() is ViewerSetting.class, and that getAnnotation returns null for an unrelated annotation such as Deprecated.class.

@@ -45,7 +45,9 @@
 	public static final ViewerSetting viewerSetting = new ViewerSetting() {
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			// Report the annotation interface itself, not this anonymous implementation, so
+			// type checks on annotationType() recognise the setting as a ViewerSetting.
+			return ViewerSetting.class;
 		}
 
 		@Override
@@ -113,8 +115,9 @@
 	}
 
 	/**
-	 * Returns viewerSetting only when the hash code of the class name equals the single value in
-	 * the switch; any other class gives null, and the name itself is not compared.
+	 * Returns viewerSetting only when the requested class is ViewerSetting. The hash code of the
+	 * class name is checked first as a quick filter and the full name is then compared, so another
+	 * annotation whose name shares the hash gets null like any other class.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Annotation> T findViewerSetting(Class<T> clz) {
@@ -122,8 +125,11 @@
 		String clzName = clz.getName();
 		switch (clzName.hashCode()) {
 			case -1698572814:
-				result = (T) viewerSetting;
-				return result;
+				if (ViewerSetting.class.getName().equals(clzName)) {
+					result = (T) viewerSetting;
+					return result;
+				}
+				break;
 			default:
 				break;
 
